The area filter panel mixes up results when it is opened again while an earlier load is still running. A late result for the previous city can overwrite the picker or put the failed state over good data, and opening a city whose data is already held leaves an old loading or failed view in place. The panel should only ever reflect its latest opening. Until that opening's areas are in the picker, Confirm should just close the panel, without tracking or reporting a selection, and Clear should do nothing, so users don't lose or misapply their area filters.

The panel gets its areas in one of two ways. If `FilterDataManager.hasFilterData` reports data for the city name and id, `setData` fills the picker at once. Otherwise it starts the loading view, creates a new `FilterDataManager`, registers a callback and waits. The trouble is that nothing ties that callback to the opening that asked for it. Whatever arrives last wins, even when the user has already moved on to another city.

The callback is also assembled from values of different ages. It uses the `list` captured when the load began, but it reads `CVHotelFilterArea79.this.cityName` and `commonSearchResultKey` from fields when it fires, and it takes the areas from the shared `FilterDataManager` instance. If a second opening happens in between, one call to the picker combines the old selection with the new city name and the new key. No opening ever asked for that combination.

Take two openings. The first is for "Lyon" with selection [a] and key "k1", and its data is not held, so the loading view starts. The second is for "Nice" with selection [b] and key "k2", and its data is held. Today the picker is filled with the Nice areas, [b], "Nice" and "k2", which is right. When the Lyon load then succeeds, the picker is filled again with [a], "Nice", "k2" and whatever areas the shared instance now holds, probably Lyon's.

If the Lyon load fails instead, the callback calls `showFaildView` although the Nice data was filled correctly. There is a quieter fault in the same scene: the branch for held data never touches the loading view. So between the second opening and the arrival of the Lyon result, the view is still in its loading state. The same holds after an earlier failure, where a later opening with held data leaves the failed state standing.

These two faults have to be solved together. If I only ignore late results, the loading view in the example never gets its `finished()` call, because today it is the Lyon callback that happens to make it. If I only finish the loading view for held data, the late Lyon result still overwrites the picker. So I want one rule for which result counts, and one place that both fills the picker and takes the loading view away.

For the rule I use a counter. Each `setData` call increments `latestRequestId` and keeps its own value in `requestId`, and the callback returns at once when the two differ. In the example Lyon is request 1 and Nice is request 2, so the Lyon result finds 1 against 2 and does nothing, whether it succeeded or failed. The Nice areas stay, along with [b], "Nice" and "k2".

Comparing the city name and id instead would be the obvious alternative, but it is weaker. Suppose the same city is opened twice while loading. Both results match the city, so the first fills the picker, the user starts choosing, and the second fills it again from the original selection and throws those choices away. With the counter only the second result is used. The price is that an equally good first result is ignored and the user waits for the second one, which I accept for a picker that is filled at most once per opening.

I leave the two fields the callback relies on as they are. Once a result has passed the check, no later `setData` call has happened, so `cityName` still belongs to the same request, and so does `commonSearchResultKey` as long as it is set only just before that call. This means `fillAreaList` can read both fields directly, and the branch for held data and the callback go through the same method without a long parameter list.

For the loading view I add a flag, `waitingForData`. It becomes true just before `startLoading()` and goes back to false only when the picker is filled. A failure leaves it true, because the picker still does not hold what this opening asked for. `fillAreaList` calls `finished()` only when the flag is set, so an opening with held data and no leftover state treats the loading view exactly as it does now, which is not at all. After a load the order also stays the same: `finished()` first, then the picker.

The flag answers a second question too: what the buttons should do before the areas are there. Today Confirm always takes the picker's selection when a listener is set, sends it to tracking and passes it to `onConfirm`. During a load, or after a failed one, the picker holds either nothing or the previous city's contents. The host probably takes that list as the new area filter, so a user who taps Confirm too early may lose a valid selection or apply areas from another city.

With the flag set, Confirm now skips the event recorder, the tracking and `onConfirm`, and still calls `hideViewAnim()`. The panel closes much as it does when the user taps outside the picker. I considered disabling the button, but then a tap that closes the panel today would do nothing, which feels worse while a slow load is running. This is a change the listener can notice, so the contract belongs on `onConfirm` itself. The filter bar implements that interface and needs no code change, since the method signatures are the same.

Clear gets the same guard. Clearing a picker that still shows an earlier city's choices has no useful meaning for the current opening, and the right selection is applied anyway when the data arrives. I can't rule out that clearing alters item objects that other code also holds, and that still has to be checked, but with the guard the question does not arise during a load. Once the picker is filled, Clear works as before and keeps the panel open.

Closing the panel during a load needs no special treatment. The counter does not move, so the result still fills the hidden picker, and the next opening makes its own `setData` call, which supersedes it. A callback that fires inside `loadFilterData` itself is fine as well, because the counter and the flag are both set before the load starts. All of this assumes that the callback runs on the main thread, which it probably does already, since it touches views directly.

A test should use a `FilterDataManager` whose callbacks can be fired by hand. It should pin that a late success and a late failure for Lyon both leave Nice's areas and loading view alone, and that opening a city with held data after a failed load finishes the loading view. For one city opened twice, only the second result should fill the picker. Confirm during a load or after a failure should report `onHide` but never `onConfirm`, while Confirm after a normal fill should still deliver the picked items.

@@ -2,8 +2,9 @@
  * Hosts the area picker in a panel that slides in from the top, with a loading view and buttons to
  * clear and confirm. showViewAnim stores the page number and search key, makes the panel visible
  * and calls setData. setData either uses the filter data already held by FilterDataManager for the
- * city, or loads it and fills the picker in the load callback. Confirm records tracking data,
- * passes the picked items to AreaFilterListener and hides the panel; taps on the panel outside the
+ * city, or loads it and fills the picker in the load callback; only the latest call's load counts.
+ * Confirm hides the panel and, if the picker holds the data of that latest call, first records
+ * tracking data and passes the picked items to AreaFilterListener; taps on the panel outside the
  * picker also hide it. hideViewAnim reports onHide when the slide-out starts and sets the panel
  * GONE when it ends.
  */
@@ -48,6 +49,17 @@
     private int tabIndex;
     private String pageNumStr;
 
+    /**
+     * Number of the latest setData call. A load that was started under an older number is out of
+     * date, and its result is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a load until the picker is filled. It stays true after a failed load,
+     * because the picker then still lacks the data of the current opening.
+     */
+    private boolean waitingForData = false;
+
     public CVHotelFilterArea79(Context context) {
         super(context);
         init(context);
@@ -95,14 +107,17 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Clears every selection in the picker but keeps the panel open.
+                // Clears every selection in the picker but keeps the panel open. While the picker
+                // lacks the data of this opening there is nothing to clear.
                 case R.id.cvHotelFilterAreaClearTv:
-                    cvHotelAreaFilterList.clearSelectedCondition();
+                    if (!waitingForData) {
+                        cvHotelAreaFilterList.clearSelectedCondition();
+                    }
                     break;
                 case R.id.cvHotelFilterAreaOkTv:
-                    // Tracking and the callback run only when a listener is set, but the panel
-                    // hides in both cases.
-                    if (commonListListener != null) {
+                    // Tracking and the callback run only when a listener is set and the picker
+                    // holds the data of this opening, but the panel hides in every case.
+                    if (commonListListener != null && !waitingForData) {
                         EventTracker.getInstance().record();
                         setTdData();
                         commonListListener.onConfirm(cvHotelAreaFilterList.getSelectAreaFilterItem());//把这个名字对应的filterLists返回
@@ -146,35 +161,56 @@
     private void setData(final int tabIndex, final String cityName, final int cityId, final List<FilterItemData> list) {
         this.cityName = cityName;
         this.tabIndex = tabIndex;
+        // From here on, results of loads started by earlier calls are out of date.
+        final int requestId = ++latestRequestId;
         FilterData filterData = null;
         // Cached data is used only when FilterDataManager reports data for this city name and id.
-        // Otherwise a new manager loads it, and the callback reads the result from the shared
-        // instance. The callback reads this.cityName when it fires, so a later call that changes
-        // the city passes the newer name.
         if (FilterDataManager.hasFilterData(cityName, cityId)) {
             filterData = FilterDataManager.getInstance().getFilterData();
         }
         if (filterData == null) {//需要重新加载筛选数据
-            loadingView.startLoading();
-            FilterDataManager filterDataManager = new FilterDataManager(mContext);
-            filterDataManager.setLoadCallback(new FilterDataManager.LoadCallback() {
-                @Override
-                public void onLoaded(boolean suc) {
-                    if (suc) {
-                        loadingView.finished();
-                        cvHotelAreaFilterList.setData(FilterDataManager.getInstance().getFilterData().getAreaFilter(), list, CVHotelFilterArea79.this.cityName, commonSearchResultKey);
-                    } else {
-                        // On failure the picker is left unfilled and the loading view shows its
-                        // failed state.
-                        loadingView.showFaildView();
-                    }
-                }
-            });
-            filterDataManager.loadFilterData(cityName, cityId);
+            loadAreaData(requestId, cityName, cityId, list);
         } else {//已加载数据直接填充
-            cvHotelAreaFilterList.setData(filterData.getAreaFilter(), list, cityName, commonSearchResultKey);
-        }
-
+            fillAreaList(filterData, list);
+        }
+    }
+
+    /**
+     * Loads the filter data with a new manager. The callback reads the result from the shared
+     * instance, and does nothing if setData has been called again since the load started.
+     */
+    private void loadAreaData(final int requestId, String cityName, int cityId, final List<FilterItemData> list) {
+        waitingForData = true;
+        loadingView.startLoading();
+        FilterDataManager filterDataManager = new FilterDataManager(mContext);
+        filterDataManager.setLoadCallback(new FilterDataManager.LoadCallback() {
+            @Override
+            public void onLoaded(boolean suc) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (suc) {
+                    fillAreaList(FilterDataManager.getInstance().getFilterData(), list);
+                } else {
+                    // On failure the picker is left unfilled and the loading view shows its
+                    // failed state.
+                    loadingView.showFaildView();
+                }
+            }
+        });
+        filterDataManager.loadFilterData(cityName, cityId);
+    }
+
+    /**
+     * Fills the picker for the latest setData call. A loading or failed state left by this or an
+     * earlier load is taken away first.
+     */
+    private void fillAreaList(FilterData filterData, List<FilterItemData> list) {
+        if (waitingForData) {
+            waitingForData = false;
+            loadingView.finished();
+        }
+        cvHotelAreaFilterList.setData(filterData.getAreaFilter(), list, cityName, commonSearchResultKey);
     }
 
 
@@ -183,6 +219,7 @@
 
     /**
      * 显示
+     * Each call replaces the previous opening, including a load that is still running for it.
      */
     public void showViewAnim(int tabIndex, String cityName, int cityId, final List<FilterItemData> list, String commonSearchResultKey, String PageNum) {
         pageNumStr = PageNum;
@@ -259,6 +296,10 @@
     }
 
     public interface AreaFilterListener {
+        /**
+         * Reports the picked items when confirm is tapped. It is not called while the areas of the
+         * current opening are still loading or have failed to load; the panel then only hides.
+         */
         void onConfirm(List<FilterItemData> selectedData);
 
         void onHide();
